When the service behind the karaoke binder does not know one of the five calls, the proxy gives no sign of it. The call comes back as 0 or false, or simply returns in the case of a, exactly as if the service had answered that way. An app talking to an older or partial service therefore cannot tell "not supported" from a real result. Let whoever creates a proxy ask for such calls to fail with a distinct, catchable error that says which call was refused. Proxies created as today must keep behaving as they do now.

Each of the five proxy methods sends its own transaction code with remote.transact and flags of 0, then goes straight to reply.readException(). transact returns a boolean, and every one of these calls drops it. That boolean is how the platform says whether the other side handled the code at all: a binder that does not recognise a code returns false from its dispatch, and the caller's transact returns false rather than throwing.

What follows a false result is what makes this a trap. The reply parcel holds nothing, and reading an int from an empty parcel yields 0. readException takes 0 as "no exception" and returns normally, and the next readInt yields 0 as well. So the refusal passes through the very step that is meant to surface remote failures, and comes out as an ordinary value.

Take R0 against a service that knows only codes 1 and 2. Today transact(3, ...) returns false, readException finds nothing to throw, and R0 returns 0. A service that does handle code 3 and answers 0 gives the same 0. S0 has the same problem with code 1: the empty reply reads as 0, the comparison with 0 fails to find anything nonzero, and the result is false, which also is a perfectly good answer. For a there is no result to look at, so a refused call and an accepted one are identical to the caller.

The fix has to start from the boolean, because nothing later in the method still carries the information. Checking whether the reply is empty would be a guess at the same fact, and a weaker one, since a service could handle a call and write nothing back. I would rather act on the answer the platform already gives.

I can't simply start throwing for everyone. Existing callers probably treat 0 or false as "not available" without knowing why they get it, and a new exception in that path would change their behaviour. So this has to be a choice made when the proxy is created. The one-argument constructor stays and delegates with false, and a second constructor takes a reportUnhandled flag. The choice belongs on the proxy rather than on each method because the method signatures come from the interface and should not grow for this.

The other option I weigh is letting the creator supply a substitute int to return when a call is refused. That suits f0 and R0, but it does nothing for a, and S0 has no spare boolean value to give away. It would also demand a number that no service ever returns, and nothing here tells me which numbers are free. An exception covers all five calls in the same way and needs no such promise.

For the type, I want something callers can catch separately but that existing catch clauses still cover. Every method already declares RemoteException, so a subclass of it, UnhandledCallException, fits without touching a signature. Throwing a bare RemoteException would be smaller, but then a refusal would look much like a transport failure, and telling those apart only by message text is fragile. An unchecked exception would slip past code that handles RemoteException today, which is worse.

The exception carries the transaction code in a public final field, in the same open style as remote. The interface comment already maps codes to methods, S0 to 1 through a to 5, so the number is enough to identify the call. The message includes it too, so a stack trace is readable without inspecting the object.

With five identical checks to make, I want them in one place. A small private method, send, takes the code and the two parcels, makes the same blocking transact with flags 0, and throws only if the result is false and the flag is set. Each proxy method then calls send where it calls transact now. The codes stay where they are, the arguments are written in the same order, and what goes over the wire does not change.

Working the examples through: with the new flag set, R0 against the service that lacks code 3 throws UnhandledCallException with code equal to 3, and never reaches readException. With the flag off, send ignores the false result just as the methods do now, and R0 still returns 0. If the service handles f0 and replies 0, transact returns true, so f0 returns 0 whichever way the proxy was created. That last case is the point of the change: under a reporting proxy, 0 now really means the service said 0.

The ordering relative to other failures stays sensible. If the remote process is dead, transact itself throws, and send lets that through untouched, so a dead service is not mislabelled as an unsupported call. If the service handles the call and writes an exception into the reply, transact returns true and readException rethrows it as before. The throw from send happens inside the existing try, so the finally block still runs and both parcels are recycled on this path too.

One limit is worth stating in the comments: false means only that the remote side reported the code as not handled. A service that swallows an unknown code and returns true anyway still looks like a real answer, and nothing on the client side can detect that. The interface comment also describes what every Proxy method does with the reply, so it needs a short paragraph about refused calls; otherwise a reader would take 0 and false at face value.

For tests, a fake binder whose transact returns false pins most of this down. Through the one-argument constructor, R, R0 and f0 should give 0, S0 should give false and a should return quietly. Through the new constructor with true, all five should throw UnhandledCallException with codes 2, 3, 4, 1 and 5 respectively. A second fake that returns true and writes no exception followed by 0 should give 0 from f0 under both constructors, and one that throws a dead-object error should have it arrive unchanged.

@@ -13,6 +13,10 @@
  * through readException, reads any int result and recycles both parcels in finally. Codes map as
  * S0 to 1, R to 2, R0 to 3, f0 to 4 and a to 5, and the remote side must use the same numbering
  * and argument order.
+ *
+ * <p>A remote side that does not know a code refuses the call without an exception, and its empty
+ * reply reads as 0 or false. A Proxy created with reportUnhandled set throws
+ * UnhandledCallException in that case instead of passing the empty reply on as a result.
  */
 public interface IHwAudioKaraokeFeature extends IInterface {
     
@@ -26,8 +30,57 @@
              */
             public final IBinder remote;
 
+            /**
+             * Whether a call that the remote binder refuses as unknown throws
+             * UnhandledCallException. When this is false, the empty reply is read as usual, so the
+             * call returns 0 or false, or just returns if it has no result.
+             */
+            public final boolean reportUnhandled;
+
+            /**
+             * Creates a proxy that does not report unhandled calls.
+             */
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy that reports unhandled calls only if reportUnhandled is true.
+             */
+            public Proxy(IBinder binder, boolean reportUnhandled) {
                 remote = binder;
+                this.reportUnhandled = reportUnhandled;
+            }
+
+            /**
+             * Thrown by a reporting proxy when the remote binder does not handle a call. It is a
+             * RemoteException, so code that already catches that type covers it as well.
+             */
+            public static final class UnhandledCallException extends RemoteException {
+                /**
+                 * Transaction code of the refused call, numbered as in the interface comment.
+                 */
+                public final int code;
+
+                public UnhandledCallException(int code) {
+                    super("Transaction " + code + " is not handled by the remote binder");
+                    this.code = code;
+                }
+            }
+
+            /**
+             * Sends one blocking call and, if this proxy reports unhandled calls, throws when the
+             * remote binder refuses the code. A remote side that accepts an unknown code anyway
+             * cannot be detected here.
+             */
+            private void send(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false only for a code that the remote side does not handle. A
+                // dead remote process makes transact itself throw, and that passes through.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && reportUnhandled) {
+                    throw new UnhandledCallException(code);
+                }
             }
 
             @Override
@@ -44,7 +97,7 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // The flag travels as an int: true becomes 1 and false becomes 0.
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
+                    send(2, data, reply);
                     reply.readException();
                     // The int result is read only after readException, which first consumes the
                     // reply's exception header.
@@ -62,7 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    remote.transact(3, data, reply, 0);
+                    send(3, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -78,7 +131,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    remote.transact(1, data, reply, 0);
+                    send(1, data, reply);
                     reply.readException();
                     // Any nonzero reply int counts as true, so a reply of 2 also yields true.
                     return reply.readInt() != 0;
@@ -96,7 +149,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(key);
-                    remote.transact(5, data, reply, 0);
+                    send(5, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,7 +168,7 @@
                     // value.
                     data.writeString(key);
                     data.writeInt(value);
-                    remote.transact(4, data, reply, 0);
+                    send(4, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
